On the password reset form, the verification code stays in its field when the phone number is changed afterwards, so submitting sends the new number together with a code issued for the old one. The code typed should belong to the number it was requested for: move to another number and the field empties, return to the earlier number and the code is back. Submitting a number that no code was requested for, after one was requested for a different number, should ask the user to get a new code. If no code was requested on this form, submitting works as today.

The reset form has four independent bound fields, and nothing relates the code to the phone number. sendVerf reads tel, asks the server for a code and shows a toast, but it keeps no memory of which number it used. submit later reads tel and verf afresh and only checks that each has text. If tel changes in between, the two values no longer belong together and the code still goes into the request.

A concrete case: the user requests a code for 13800000001, types 4821, notices a typo and changes the number to 13800000002. Under the present lines verf still holds 4821, both checks pass, and once the passwords match, resetPwd gets the second number with the first number's code. The server probably rejects that, and whatever message comes back is unlikely to point at the changed number. With the new lines, the first keystroke in the number field stores 4821 under 13800000001 and empties verf. Submitting with 13800000002 then stops at the prompt to request a new code, before any call to resetPwd.

The simplest fix would be to wipe verf whenever tel changes, but that punishes harmless touches. Someone who deletes the last digit of 13800000001 and types it again would lose a code that is still right. So I keep the typed code per number: when tel reads 13800000001 again, 4821 returns to the field. A map also suits someone who asks for codes on two numbers and goes back to the first, because remembering only the latest number would refuse a combination that can be submitted today.

The map's keys carry the second half of the information: a key is present exactly when a code request for that number succeeded. I record it after dataOrThrow returns, so a failed request does not count as a sent code. The value starts as null even on a resend, because a stored older code should not come back after a newer one has gone out. While the number on screen is unchanged, the field itself is left alone, and its text is stored when the user leaves that number.

Tracking changes needs the previous value of tel, which LiveData does not hand to an observer, so I keep lastTel. It also matters when a new owner starts observing: LiveData delivers the current value again, and an equal value must not disturb the code field. I register in observe, next to the helper's own registration, so the observation follows the same lifecycle owner. Partly typed numbers pass through the handler too. They are never keys, so they store nothing and overwrite nothing unless the new value is a known number with a non-empty stored code.

In submit, the new check sits right after the phone number check and before the code check. If it came later, the user in the example would be told to enter a code, which is misleading when the real need is to request one. The check applies only once some number has been recorded. A user who opens the form again with a code from an earlier visit has an empty map and passes through as now. The cost is narrow: after one successful request here, a different number needs a successful request of its own, even if its owner holds an older code or a request reached the server but its reply was lost. I accept that, since asking again resolves it.

If the number changes while a code request is still running, the captured phone is what gets recorded, not the current text. That is correct, because it is the number the server was asked about, and the number now on screen is then refused at submit until it has its own code.

Tests should pin down the example above, the restore after deleting and retyping a digit, two requested numbers visited in turn, a repeated delivery of the same number leaving verf untouched, and a submit with no recorded request reaching resetPwd as before. A failed request should also leave its number unrecorded. The helper's wait between requests probably still applies after a number change, and I leave that alone.

@@ -2,12 +2,14 @@
  * Holds the reset form's four two-way bound fields and runs the reset flow. sendVerf hands code
  * sending to a VerfCodeHelper, whose enableSMS and sendVerfText are re-exposed for binding. submit
  * checks inputs in a fixed order, calls resetPwd, then runs the caller's callback. observe passes
- * the lifecycle owner on to the helper too.
+ * the lifecycle owner on to the helper too, and watches tel so that the code in verf always goes
+ * with the number it was requested for.
  */
 package com.obtarel.music_spectrum.ui.login
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.obtarel.framework.BaseViewModel
 import com.obtarel.framework.ext.emptyToNull
 import com.obtarel.framework.ext.toast
@@ -32,9 +34,34 @@
 
     private val codeHelper by lazy { VerfCodeHelper(this) }
 
+    /**
+     * One key per number a code was sent to; the value is the code typed for it when the user
+     * last moved to another number.
+     */
+    private val typedCodes = mutableMapOf<String, String?>()
+
+    private var lastTel: String? = null
+
     override fun observe(owner: LifecycleOwner) {
         super.observe(owner)
         codeHelper.observe(owner)
+        tel.observe(owner, Observer { onTelChanged(it.orEmpty()) })
+    }
+
+    private fun onTelChanged(phone: String) {
+        val last = lastTel
+        // A new owner gets the current value again; that is not a change.
+        if (phone == last) return
+        lastTel = phone
+
+        val saved = typedCodes[phone]?.emptyToNull()
+        if (last != null && last in typedCodes) {
+            // The code on screen belongs to the number just left, so keep it there.
+            typedCodes[last] = verf.value
+            verf.value = saved.orEmpty()
+        } else if (saved != null) {
+            verf.value = saved
+        }
     }
 
     fun sendVerf() {
@@ -43,6 +70,8 @@
             val phone = tel.value?.emptyToNull() ?: throw RuntimeException("请输入手机号")
             // The second argument marks this code request as the password-reset kind.
             apiService.sendVerf(phone, "resetpwd").dataOrThrow()
+            // A code stored for this number earlier is outdated now.
+            typedCodes[phone] = null
             toast("验证码已发送")
         }
     }
@@ -50,6 +79,10 @@
     fun submit(onGet: () -> Unit) {
         launchOnUI(showLoading = true) {
             val phone = tel.value?.emptyToNull() ?: throw RuntimeException("请输入手机号")
+            // With no code sent from this form, the user may still hold one from an earlier visit.
+            if (typedCodes.isNotEmpty() && phone !in typedCodes) {
+                throw RuntimeException("手机号已修改，请重新获取验证码")
+            }
             val verf = verf.value?.emptyToNull() ?: throw RuntimeException("请输入验证码")
             // Passwords are only null-checked, so empty strings pass these two lines.
             val pwd = pwd.value ?: throw RuntimeException("请输入密码")
